Every tab on the policy detail screen has a title, but code holding a tab of unknown kind cannot read it without first testing for each concrete kind. Finding a tab by its title needs the same test inside a hand-written loop. Let callers read any tab's title id directly, and find the position of the first tab with a given title in a list. Existing callers must keep working unchanged.

PolicyDetailAbstract declares nothing of its own before its nested classes begin, so a reference of that type is useful only as something to test and cast. Yet PolicyDetailTab and PolicyRiderTab both take a tabNameStringId in their constructors and store it under the same name. The title is a property of every tab, and the base type does not say so. PolicyDetailActivity pays for that: it tests for PolicyRiderTab, casts and reads the id, then tests for PolicyDetailTab, casts and reads the same id again. It also loops over items with an instanceof and a cast to spot the tab whose title is the investment detail one.

I want the base to declare an abstract getTitleRes(), with each subclass returning the field it already holds. An abstract method is better than one base method full of instanceof checks, because a third kind of tab then cannot compile until it answers the question. Moving the field up into the base is the other obvious route, but it means a base constructor and a reshaping of both subclasses for no extra gain. I also avoid the name getTabNameStringId(): Kotlin code could then see both a public field and a getter-derived property called tabNameStringId, and I prefer not to lean on which one it picks.

With the title on the base, the search fits there as a static indexOfTitle(tabs, titleRes). It returns a position because that is what selecting a page needs, and the tab itself is one get away. The parameter is a List with an upper-bounded wildcard, so a list typed to just one kind of tab is accepted as well. When nothing matches it returns -1, as List.indexOf does, and when two tabs share a title the first one wins.

Take a list holding a PolicyDetailTab with title id 11 followed by a PolicyRiderTab with title id 12. Today, reading the title of the second element through the base type does not compile; it takes a cast to PolicyRiderTab to get 12. Afterwards getTitleRes() on that element gives 12 with no cast, indexOfTitle(list, 12) gives 1, and indexOfTitle(list, 99) gives -1. An empty list also gives -1, since the loop body never runs. A null list or a null element fails with a NullPointerException, which I accept, as a null tab has no meaning here.

The public fields and constructors stay, so the existing casts and the Kotlin presenter's constructor calls keep compiling. The new abstract method would break any subclass declared elsewhere; there is probably none, but that is worth a search. The lookup also ignores the kind of tab, whereas the activity's loop accepts only a PolicyDetailTab, so anyone switching that loop over should know a rider tab with the same title would match too. Tests should pin the title for both kinds through a base-typed reference, a match on each kind in a mixed list, the first of two equal titles, and -1 for a missing title and an empty list.

@@ -17,6 +17,24 @@
 
 public abstract class PolicyDetailAbstract {
 
+    /**
+     * The string resource id of the tab's title, whatever the kind of tab.
+     */
+    public abstract int getTitleRes();
+
+    /**
+     * Returns the position of the first tab in the list with the given title id, or -1 if there is
+     * none. Tabs of every kind are considered.
+     */
+    public static int indexOfTitle(List<? extends PolicyDetailAbstract> tabs, int titleRes) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTitleRes() == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class PolicyDetailTab extends PolicyDetailAbstract {
             public final int tabNameStringId;
             public final List<PolicyDetailItemGroup> listPolicyDetailItemGroup;
@@ -32,6 +50,11 @@
             public PolicyDetailTab(int tabNameStringId, List<PolicyDetailItemGroup> listPolicyDetailItemGroup) {
                 this.tabNameStringId = tabNameStringId;
                 this.listPolicyDetailItemGroup = listPolicyDetailItemGroup;
+            }
+
+            @Override
+            public int getTitleRes() {
+                return tabNameStringId;
             }
 
             @Override
@@ -81,6 +104,11 @@
         }
 
         @Override
+        public int getTitleRes() {
+            return tabNameStringId;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof PolicyRiderTab) {
